On the system avatar screen, a tapped avatar is forgotten when Android rebuilds the screen before it is confirmed, for instance after a system setting changes or the app is reclaimed in the background. The highlight falls back to the avatar already in use, so confirming quietly submits the wrong one. The grid also opens at the top even when the highlighted avatar is further down. An unconfirmed choice should survive a rebuild for as long as the list still offers it, and the grid should first open at the highlighted avatar, without losing a user's scroll place afterwards.

The choice on this screen lives in one field, mPosition, an index into userPhotoFileList. A tap writes it, and so does the code that runs when the list reply arrives. Nothing puts it into the activity's instance state, so a new instance of the activity starts with mPosition at 0 and works out the highlight again from the stored USER_PHOTO alone.

That is correct on a first visit and wrong after a rebuild. A tap sends nothing until confirm is pressed, so an unconfirmed choice exists only in memory. When the platform destroys and recreates the activity, the loop over the list finds the entry equal to the stored URL and highlights that. The user comes back to a screen that looks ready but holds a different answer from the one they gave.

Take a list of eight entries ending in photo_0.png to photo_7.png, with the stored photo equal to the one at index 2. The user taps index 5 and the activity is recreated. Under the present lines mPosition goes from 0 to 2 when the list arrives, and confirm would submit photo_2.png, since only the last path segment is sent. With the choice carried over, the highlight lands on 5 and photo_5.png is what goes out.

I want to save the entry itself rather than its index. The list is requested afresh by the new instance, and nothing promises that the server returns the same order or length. An index of 5 might point at another avatar or past the end of a shorter list. The string identifies the avatar directly, and matching by string is how the stored photo is already found.

So I need a field that is separate from mPosition and means that the user tapped this entry. It stays null until a tap. If I saved whatever is highlighted, the automatic preselection would look like a deliberate choice, and after a rebuild it would outrank a USER_PHOTO that had changed in the meantime. Keeping the two apart leaves a user who never tapped with exactly the preselection they get today.

When the list arrives, the order of preference is the tapped entry, then the stored photo, then the current mPosition. The present loop has no break, so the last equal entry wins. List.lastIndexOf gives the same result for both lookups and returns -1 when there is no match, which keeps the existing fallback: with no match mPosition is left alone, and that is 0 on a first load.

A tapped entry may also be missing from the new list. Then I forget it and fall through to the stored photo. Holding on to it would let it reappear after some later rebuild, when the user has long been looking at a different highlight. This is the one case in which a choice is dropped, and it is the right one, because the avatar is no longer on offer.

The second gap is visibility. The present code sets the adapter and moves the highlight but never scrolls. With three columns, a stored avatar at index 20 sits in the seventh row, which on many phones is probably below the fold, so the screen opens with no sign of what is selected. Calling scrollToPosition with mPosition once the adapter is set makes the grid open at that row. For index 0 nothing differs, because the grid already starts there.

Scrolling on every list reply would be a mistake, though. RecyclerView keeps its own layout state through a recreation and applies it once an adapter is present, and an explicit scroll request overrides that. Someone who had scrolled down to compare avatars would be thrown back to the highlighted row. I therefore track whether the grid has already been placed and carry that flag in the instance state beside the tapped entry.

The flag has two fine points. It is set only after a non-empty list has been placed, so a rebuild that happens before the first reply still gets its opening scroll. It is also cleared when the tapped entry has vanished from the list, because the highlight then jumps to the stored avatar and the restored scroll place may be nowhere near it.

For the restore I prefer onRestoreInstanceState to reading the bundle during creation. The base class probably drives initData and initView from its own onCreate, and I would rather not depend on what it passes along. The platform calls onRestoreInstanceState after onStart, in the same launch, while the list request waits as a queued handler message, so both fields should be in place before any reply can be handled. I declare both overrides public, as onResume is here, which stays legal whatever visibility the base class uses.

The tap listener and the list callback both move the highlight with the same calls to setSelectedIndex and notifyDataSetChanged. Since each now has something extra to do, I fold the shared steps into one small method that also sets mPosition, so the index and the highlight cannot drift apart. Reading the tapped entry from userPhotoFileList inside the listener is safe, because the grid has nothing to tap until a list reply has filled both the field and the adapter.

Nothing changes for the calling screen, which starts this one with a plain intent. The new keys live only in the instance state, so USER_PHOTO is neither read nor written differently, and a choice that was never confirmed still disappears when the user leaves the screen. Whether rotation triggers a rebuild depends on the manifest, which still has to be checked, but reclaiming the process does so in any case.

A test should recreate the activity after a tap and assert that the tapped entry is highlighted, then repeat it with a reordered list and with a list that lacks the entry, expecting the stored photo in the last case. It should also cover a rebuild with no tap, a duplicated entry where the last one wins, and a stored photo that matches nothing. For scrolling, it is worth pinning that the first load brings a far-down avatar into view and that a rebuild after a manual scroll leaves the grid where the user had it.

@@ -1,6 +1,8 @@
 /*
  * Lists system avatars in a three-column grid, preselects the one matching the stored USER_PHOTO,
- * and submits the chosen one when the header's confirm button is tapped. The list request and the
+ * and submits the chosen one when the header's confirm button is tapped. An avatar tapped but not
+ * yet confirmed outlives a rebuild of the screen and then goes before the stored one. The grid
+ * first opens at the highlighted avatar. The list request and the
  * submit both go through the main-thread handler, as messages 263 and 17. The submit sends the
  * stored user name and only the last path segment of the chosen entry; a code "0" reply saves the
  * returned URL, shows a toast and closes the screen. Error 6034 with the FUNCTION_OPEN_UIU flag on
@@ -9,6 +11,7 @@
 package com.selsato.mobile.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -49,12 +52,28 @@
 @SuppressLint("NonConstantResourceId")
 public class SettingUserPhotoDefaultActivity extends BaseVActivity<UserPhotoPresenter, ActivitySettingDefaultUserPhotoBinding> implements View.OnClickListener, UserPhotoFileCallback {
 
+    /**
+     * Instance state keys for pickedPhoto and gridPositioned.
+     */
+    private static final String STATE_PICKED_PHOTO = "picked_photo";
+    private static final String STATE_GRID_POSITIONED = "grid_positioned";
+
     private UserPhotoAdapter adapter;
     /**
-     * Index of the selected avatar in userPhotoFileList; starts at 0 and is set by a grid tap or
-     * by matching the stored photo URL.
+     * Index of the selected avatar in userPhotoFileList; starts at 0 and is set by a grid tap or,
+     * when the list arrives, by matching pickedPhoto or else the stored photo URL.
      */
     private int mPosition;
+    /**
+     * The list entry the user tapped, or null if nothing was tapped. Kept as the entry and not as
+     * an index, because the list is loaded again after a rebuild and may come in another order.
+     */
+    private String pickedPhoto;
+    /**
+     * True once the grid has been scrolled to the highlighted avatar. From then on the scroll place
+     * belongs to the user, also after a rebuild.
+     */
+    private boolean gridPositioned;
     /**
      * Null until a code "0" list reply arrives; changeUserPhoto treats null or empty as nothing to
      * submit.
@@ -126,15 +145,54 @@
         presenter.getUserPhotoFile(null);
     }
 
+    //选中指定位置的头像
+    private void highlightPhoto(int position) {
+        mPosition = position;
+        adapter.setSelectedIndex(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the avatar to highlight in a freshly loaded list: the user's unconfirmed pick first,
+     * then the stored photo. If an entry occurs more than once, the last one wins. With no match at
+     * all, the current mPosition is returned.
+     */
+    private int findPositionToHighlight(String userPhoto) {
+        if (pickedPhoto != null) {
+            int pickedIndex = userPhotoFileList.lastIndexOf(pickedPhoto);
+            if (pickedIndex >= 0) {
+                return pickedIndex;
+            }
+            // The pick is no longer offered, so it is forgotten. The highlight moves elsewhere, and
+            // the grid has to follow it.
+            pickedPhoto = null;
+            gridPositioned = false;
+        }
+        int storedIndex = userPhotoFileList.lastIndexOf(userPhoto);
+        return storedIndex >= 0 ? storedIndex : mPosition;
+    }
+
+    /**
+     * Scrolls to the highlighted avatar the first time the grid has content. Later calls do
+     * nothing, so the scroll place that the grid restores by itself is not overridden.
+     */
+    private void positionGrid() {
+        if (gridPositioned || CollectionUtils.isEmpty(userPhotoFileList)) {
+            return;
+        }
+        dataBinding.rlvUserImg.scrollToPosition(mPosition);
+        gridPositioned = true;
+    }
+
 
     @Override
     public void initData() {
         adapter = new UserPhotoAdapter(SettingUserPhotoDefaultActivity.this);
-        // A tap only moves the highlight; nothing is sent until confirm is pressed.
+        // A tap moves the highlight and is remembered as the user's pick; nothing is sent until
+        // confirm is pressed.
         adapter.setClickListener((view, position) -> {
-            mPosition = position;
-            adapter.setSelectedIndex(position);//回调当前position
-            adapter.notifyDataSetChanged();
+            pickedPhoto = userPhotoFileList.get(position);
+            highlightPhoto(position);//回调当前position
         });
 
     }
@@ -162,6 +220,28 @@
             // or onError closes it.
             handler.sendEmptyMessage(17);
         }
+    }
+
+    /**
+     * Only a tapped avatar is saved. A highlight that merely follows the stored photo is worked out
+     * again when the list arrives.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PHOTO, pickedPhoto);
+        outState.putBoolean(STATE_GRID_POSITIONED, gridPositioned);
+    }
+
+    /**
+     * Only the fields are set here; the highlight itself follows in getUserPhotoFileListSuccess,
+     * once there is a list to find the pick in.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedPhoto = savedInstanceState.getString(STATE_PICKED_PHOTO);
+        gridPositioned = savedInstanceState.getBoolean(STATE_GRID_POSITIONED, false);
     }
 
     @Override
@@ -221,22 +301,17 @@
 
     @Override
     public void getUserPhotoFileListSuccess(UserPhotoFileListGetBean bean) {
-        // Uses the adapter made in initData. The loop has no break, so the last entry equal to the
-        // stored URL wins; with no match, mPosition keeps its earlier value, which is 0 on first
-        // load.
+        // Uses the adapter made in initData. A pick carried over from before a rebuild goes before
+        // the stored URL; with no match for either, mPosition keeps its earlier value, which is 0
+        // on first load.
         if ("0".equals(bean.getCode())) {
             userPhotoFileList = bean.getData();
             adapter.setList(userPhotoFileList);
             dataBinding.rlvUserImg.setAdapter(adapter);
 
             String userPhoto = SharedPreferencesUtil.getStringSp(this, "USER_PHOTO", "https://assets.example/user_photo/sys_0.png");
-            for (int i = 0; i < userPhotoFileList.size(); i++) {
-                if (userPhoto.equals(userPhotoFileList.get(i))) {
-                    mPosition = i;
-                }
-            }
-            adapter.setSelectedIndex(mPosition);
-            adapter.notifyDataSetChanged();
+            highlightPhoto(findPositionToHighlight(userPhoto));
+            positionGrid();
         }
     }
 
